The swipe listener picks the adapter type from the `kind` number, not from the adapter it is given. Kind 2 means the contacts-tab adapter, and anything else is cast to the picker adapter. If the number and the adapter disagree, or the adapter is some other object, the first swipe crashes with a ClassCastException.

The listener should work out the adapter from the object itself. A known adapter should behave exactly as today whatever kind says. An unknown object should make swipes do nothing, with a warning in the log, rather than crash the list. Existing callers must see no difference.

Today the adapter is held as a plain Object, and two places decide how to treat it. context() asks whether kind is 2 and casts to ContactSectionAdapter, otherwise to SectionedContactAdapter. contactAt() makes the same test and does the same casts to read the sections list and to call notifyItemChanged(section). The field's own doc comment admits that a class that does not match kind throws ClassCastException. The real type of the object is never looked at; the number stands in for it.

The listener already holds the object, and the object knows its own class. A wrong kind, or an adapter of some third class, ends in a crash inside a touch callback. That takes the whole screen down for what should be a harmless swipe.

As far as I know, ContactSectionAdapter builds its listener with kind 2 and itself, and SectionedContactAdapter uses kind 3 and itself. Both callers pair the right number with the right object, so nothing breaks for them now. The weakness sits in the listener's contract: any new caller, or a copy of one of these adapters, has to keep two facts in step by hand.

I plan to resolve everything with instanceof on the adapter. context() returns the context field for a ContactSectionAdapter, the activity field for a SectionedContactAdapter, and null for anything else. contactAt() first checks that the adapter is one of the two known classes. If it is not, it logs a warning under the same "SectionSwipeListener" tag the file already uses and returns null. If it is, it reads the sections through a small sectionsOf() helper and redraws the row through redrawSection(), in the same order as today. Sections are read first, then the redraw, and then the bounds checks, so the row still slides back even when the position is out of range.

I considered other ways. Throwing from the constructor on a mismatch would only move the crash earlier, and swipes are not worth a crash. A switch on kind with a default branch would still trust the number over the object, so kind 2 with a SectionedContactAdapter would still fail. Removing kind entirely is not an option, because it is a public final field and a constructor parameter that both callers pass. So kind stays, is still stored, and keeps its documented meaning. It simply no longer chooses the code path, and the comments need to say so.

Does null from context() matter? onSwipedLeft and onSwipedRight both call contactAt() first and return when it gives null. For an unknown adapter contactAt() always gives null before any context() call, so the null context never reaches startActivity or CallUtils.placeCall. For a known adapter context() behaves exactly as before.

Some examples, with both helpers keyed on the adapter's class. A SectionedContactAdapter passed with kind 2: today contactAt casts it to ContactSectionAdapter and throws. Afterwards it is recognised, its sections are read, and section 0, position 1 gives the second contact of the first section as usual. A SectionedContactAdapter with kind 5: it works today, because any kind other than 2 goes to the else branch, and it works the same afterwards. An unrelated object with kind 3: today the swipe throws ClassCastException. Afterwards contactAt logs the warning and returns null, and the swipe does nothing. No row is redrawn in that case, because no adapter is known to redraw.

One behaviour differs by design in the unknown case. Today the redraw happens before the bounds checks, while the new recognition check comes before both. For known adapters the order among reading sections, redrawing and checking bounds is unchanged. The bounds logic itself is untouched: a section below 0 or at or beyond sections.size() gives null, and so does a position outside the row list, such as position 3 in a section of three rows.

Comments need mending because they would otherwise become false. The header says the section lists come from "whichever adapter kind names". The class doc ties kind to the adapter classes. The adapter field's doc promises a ClassCastException on mismatch. I am also adding a short constructor doc saying that kind is kept for callers and that the adapter is recognised by its class. No import is needed: instanceof and Log are already available, and the helper methods are private.

Tests should cover four things. Each adapter class paired with its usual kind still calls or messages the right contact and still redraws the section. Each adapter paired with the other's kind now does the same instead of throwing. An object of neither class makes both swipe directions return without calling notifyItemChanged, startActivity or placeCall. The existing out-of-range section and position cases still return quietly after the redraw.

@@ -1,8 +1,9 @@
 /*
- * Each swipe first finds its contact through contactAt, which reads the section lists of whichever
- * adapter kind names and redraws that section's row. A section or position outside those lists
- * gives null, and the swipe then does nothing. The Context for the call or message comes from the
- * same adapter.
+ * Each swipe first finds its contact through contactAt, which reads the section lists of the adapter
+ * that was passed in and redraws that section's row. The adapter's own class decides which lists
+ * are read; kind is kept for callers but no longer chooses. A section or position outside those
+ * lists, or an adapter of neither known class, gives null, and the swipe then does nothing. The
+ * Context for the call or message comes from the same adapter.
  */
 package app.callbacks;
 
@@ -23,17 +24,21 @@
 /**
  * Swipes on the rows of one letter section: right calls the contact, left opens a message to it;
  * the section is then redrawn so the row slides back. kind 2 is the contacts tab
- * (ContactSectionAdapter), 3 the contact picker (SectionedContactAdapter).
+ * (ContactSectionAdapter), 3 the contact picker (SectionedContactAdapter). The adapter itself is
+ * recognised by its class, so a kind that does not match it changes nothing.
  */
 public final class SectionSwipeListener implements SwipeLeftRightCallback.Listener {
     public final int section;
     public final int kind;
     /**
-     * Typed as Object, so its class must match kind; a mismatch throws ClassCastException in
-     * context() and contactAt().
+     * Typed as Object; either a ContactSectionAdapter or a SectionedContactAdapter, whatever kind
+     * says. Any other object makes every swipe do nothing.
      */
     public final Object adapter;
 
+    /**
+     * kind is stored for callers that read it; the adapter is handled according to its own class.
+     */
     public SectionSwipeListener(int section, int kind, Object adapter) {
         this.section = section;
         this.kind = kind;
@@ -64,23 +69,27 @@
         CallUtils.placeCall(context(), contact.getDisplayNumber());
     }
 
+    /** The adapter's Context, or null when the adapter is of neither known class. */
     private Context context() {
-        // Any kind other than 2 is treated as a SectionedContactAdapter.
-        return kind == 2 ? ((ContactSectionAdapter) adapter).context : ((SectionedContactAdapter) adapter).activity;
+        if (adapter instanceof ContactSectionAdapter) {
+            return ((ContactSectionAdapter) adapter).context;
+        }
+        if (adapter instanceof SectionedContactAdapter) {
+            return ((SectionedContactAdapter) adapter).activity;
+        }
+        return null;
     }
 
     /** The swiped contact; the section is rebound first. */
     private ContactModel contactAt(int position) {
-        List sections;
+        if (!isKnownAdapter()) {
+            Log.w("SectionSwipeListener", "Swipe ignored: adapter is neither a ContactSectionAdapter nor a SectionedContactAdapter");
+            return null;
+        }
+        List sections = sectionsOf();
         // The redraw comes before the bounds checks, so the row slides back even when no contact
         // is found.
-        if (kind == 2) {
-            sections = ((ContactSectionAdapter) adapter).sections;
-            ((ContactSectionAdapter) adapter).notifyItemChanged(section);
-        } else {
-            sections = ((SectionedContactAdapter) adapter).sections;
-            ((SectionedContactAdapter) adapter).notifyItemChanged(section);
-        }
+        redrawSection();
         if (section < 0 || section >= sections.size()) {
             return null;
         }
@@ -91,4 +100,25 @@
         }
         return (ContactModel) rows.get(position);
     }
+
+    private boolean isKnownAdapter() {
+        return adapter instanceof ContactSectionAdapter || adapter instanceof SectionedContactAdapter;
+    }
+
+    /** The section lists of a known adapter. */
+    private List sectionsOf() {
+        if (adapter instanceof ContactSectionAdapter) {
+            return ((ContactSectionAdapter) adapter).sections;
+        }
+        return ((SectionedContactAdapter) adapter).sections;
+    }
+
+    /** Redraws this listener's section in a known adapter. */
+    private void redrawSection() {
+        if (adapter instanceof ContactSectionAdapter) {
+            ((ContactSectionAdapter) adapter).notifyItemChanged(section);
+        } else {
+            ((SectionedContactAdapter) adapter).notifyItemChanged(section);
+        }
+    }
 }
